Every readable account message from the socket becomes an account update for the trade screen, even when its text is identical to the one before, so collectors redo work for nothing. Let whoever builds the observer choose to leave out account messages that only repeat the last delivered one. This must be off by default, and tick and instruments messages must behave as they do now.

In the ACCOUNT_TYPE branch, any message that yields a non-null response leads to an emit of UpdateAccountFromSocketObserver. Nothing compares the message with the previous one, so a repeat costs a parse and an action. As the comment above the collect call says, messages are handled in order and each emit waits for a slow collector, which means that a run of repeats also delays whatever comes after it. A repeated account text tells a collector nothing new, so it can be dropped safely when the owner of the observer wants that.

I make this a constructor parameter that defaults to false. The dependency module builds the class with TradeSocketObserver(get()), and that call must keep compiling and behaving as it does today. Applying distinctUntilChanged to the whole flow would be shorter, but it would also swallow consecutive instruments signals and ticks. An instruments message is only a signal, and a tick may well matter because it arrives, even if its content is the same. I therefore limit the check to account messages and compare model.text, which lets a repeat be dropped before it is parsed and does not depend on how the body type defines equality.

The remembered text must stand for something that was actually delivered. I set it only after the emit inside the non-null check, so an unreadable message never replaces it. There is a second trap: _observerFlow has no replay, so an emit without a collector is simply lost. If I remembered that text anyway, a collector arriving a moment later would miss the repeat that could have informed it. I read subscriptionCount before the emit and remember the text only if somebody was collecting. One limit remains: a collector that joins while another is already served waits for the next account text that differs. The comment on the parameter says so, and it is one more reason to keep the option off by default.

Take three account messages with valid texts A, A and B, and one active collector. Today they produce three account actions. With the option on they produce two, for A and B; with it off they still produce three. For A, then a malformed text, then A again, today's result is two actions. The option gives one, because the remembered text is still A when the third message arrives. If the first A arrives before anyone collects, the second A is forwarded.

The remembered text is a local variable in observeOnGlobal, so each new run starts empty and forwards its first readable account message. Tests should pin down those sequences with the option on and off, the case where no collector is present for the first message, and two equal tick messages in a row, which must both still come through with the option on.

@@ -19,19 +19,34 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
-class TradeSocketObserver(private val globalObserver: ActionChannelHolder) : Observer<TradeAction> {
+class TradeSocketObserver(
+    private val globalObserver: ActionChannelHolder,
+    // When true, an account message whose text equals the last delivered one is not forwarded.
+    // A collector that joins while another is already served then waits for the next account
+    // message that differs. Instruments and tick messages are always forwarded, repeated or not.
+    private val skipRepeatedAccountUpdates: Boolean = false
+) : Observer<TradeAction> {
 
     private val _observerFlow = MutableSharedFlow<TradeAction>()
 
     override val observerFlow: SharedFlow<TradeAction> = _observerFlow.asSharedFlow()
 
     override suspend fun observeOnGlobal() {
+        // Text of the last account message that was delivered to a collector. It is local to this
+        // call, so a restarted observation forwards its first readable account message again.
+        var lastAccountText: String? = null
+
         // Messages are handled one at a time and in order, so each emit waits for a slow
         // collector instead of being dropped.
         globalObserver.flow.collect { model ->
             when (model.type) {
                 SocketResponseType.INSTRUMENTS_TYPE -> _observerFlow.emit(TradeAction.OnInstrumentsUpdated)
                 SocketResponseType.ACCOUNT_TYPE -> {
+                    // Comparing the raw text drops a repeat before any parsing is done.
+                    if (skipRepeatedAccountUpdates && model.text == lastAccountText) {
+                        return@collect
+                    }
+
                     // Malformed JSON is caught and turned into null, so one bad message is skipped
                     // instead of ending the collection and with it every later message.
                     val response = try {
@@ -43,7 +58,13 @@
                     // Parsing can also succeed with no body, since Gson leaves absent fields null;
                     // in either case no action is sent.
                     if (response != null) {
+                        // The flow has no replay, so an emit without a collector is lost. Such a
+                        // message is not remembered, and a repeat of it is still forwarded.
+                        val hasCollector = _observerFlow.subscriptionCount.value > 0
                         _observerFlow.emit(TradeAction.UpdateAccountFromSocketObserver(response))
+                        if (hasCollector) {
+                            lastAccountText = model.text
+                        }
                     }
                 }
                 SocketResponseType.FILTERED_TICK_TYPE -> {
